The question menu replays its slide-in entry every time the activity is created, including after a rotation or other configuration change, so the rows fly in again while the user is reading them. All twelve rows also start moving at the same instant, because six of them share one animation and six share the other. That reads as two blocks rather than a list. The entry should play only on a fresh start and bring the rows in one after another in question order, keeping today's left/right alternation. Tap handling and the ad alternation must not change.

Today onCreate sets the layout, requests the banner, and then wires the twelve rows one by one. Each row gets a findViewById call into its own field, que1 through que12, and a setOnClickListener(this). After that it loads two animations, slide from R.anim.slide_in_left and slide_right from R.anim.slide_in_right. It hands slide to que1, que3, que5, que7, que9 and que11, and slide_right to the even-numbered rows. That gives the intended alternation: odd rows come in from the left, even rows from the right.

This has two weaknesses. First, nothing in onCreate looks at savedInstanceState, so the whole entry runs again whenever the system recreates the activity. A rotation is enough. On a list the user is already reading, twelve rows sliding back in from the screen edges is distracting. Second, Animation objects hold their own timing state, and here each one is shared by six views. All six start at the same moment and move in lockstep. With both animations started in the same pass of onCreate, the whole menu moves at once, half from each side. The alternation is there, but the list never reads as arriving row by row.

I want the rows to arrive in question order with a small fixed gap between starts. Row i, counting from zero, should begin i times the gap after the first. A start offset on the Animation is the simplest way to get this. But an offset set on a shared instance would apply to every view that uses it, which is exactly the lockstep problem again. So each row needs its own instance. I load one per row from the matching resource, alternating slide_in_left and slide_in_right by position, and give each its own offset.

The wiring has to change to make this clean. With twelve separate fields, a per-row offset would mean twelve more hand-written lines, each with a multiplier typed by hand. Those are easy to get wrong, and they would have to be kept in step with the odd/even resource choice. I replace the fields with an array of rows, filled from a fixed table of view ids in question order: R.id.que1 first, R.id.que12 last. One loop then does findViewById and setOnClickListener for every row. A second loop, in a separate method, does the animation. Position in the table is the only thing that decides both the side and the delay. So que1 at index 0 gets slide_in_left with no delay, and que12 at index 11 gets slide_in_right. The old alternation is kept by construction, with no hand-maintained pairing.

The old fields were private and only set and used inside onCreate, so turning them into an array changes nothing that other code can reach. The comment above the fields said each name matched its view id and intent key. That is no longer about names, so it has to describe the array and its order instead. The header comment of the file said onCreate starts alternating slide-ins on the rows. That is now only true on a fresh start and with staggering, so it needs the same correction. The comment that said registration order does not matter because onClick dispatches on each view's own id stays true, and I carry its point over to the loop.

For the fresh-start check I use savedInstanceState == null. The framework passes null on a first launch and a non-null bundle when it recreates the activity after a configuration change or after process death with saved state. That matches "only on a fresh start". When the user leaves the menu for AnswerActivity and comes back, onCreate does not run again at all, so this changes nothing there. That was already the case.

One detail of start offsets needs care. During the offset, a row must not sit in its final place and then jump to the animation's starting point once its delay ends. That would flash each row before it slides in. Android applies the animation's first frame during the offset when fill-before is in effect. I set fill-enabled and fill-before explicitly on each instance, so the rows sit at their starting positions until their turn comes. That keeps it from depending on defaults.

I considered a layout animation controller on the parent container, which staggers children for free. But it needs the parent's id and assumes the rows are direct children of one view group. I would have to check the layout for that, and the alternating sides would still need a custom controller. Posting delayed runnables per row was another option. It leaves callbacks queued against views that may already be gone if the activity finishes quickly. A start offset is owned by the animation itself and goes away with the view, so it is the smallest self-contained way.

I leave onClick alone. Its switch maps each row id to its number and "que" key, and bumps the shared static cnt. Odd counts go straight to startActivity, and even counts go to showInterstitial, which passes the intent to MyAdsManager.CreateInterstitial. None of that depends on how the rows were found or animated. The listener is still this activity on all twelve rows, so every tap reaches the same case as before. cnt is static and public, and the test resets it to 0 directly. Recreation never touched it and still does not, so the odd/even ad alternation goes on across rotations exactly as now.

Here are two concrete cases. On a first launch today, que1 and que3 both start the same slide instance at the same moment, and que2 starts slide_right at that same moment too. With the change, que1 starts at 0 ms, que2 at 60 ms and que3 at 120 ms. The last row, que12, starts at 11 × 60 = 660 ms, from the right like before. Total entry time is that 660 ms plus whatever duration the animation resources define, probably a few hundred milliseconds. Now rotate the device. Today all twelve rows slide in again. With the change the bundle is non-null, no animation is started, and the rows are simply laid out in place.

The gap is a named constant, ROW_ANIMATION_STAGGER_MS, so it can be tuned in one spot. I keep it short, so the last row is still well under a second behind the first. Offsets are computed as an int index times a long, so there is no overflow concern at twelve rows. If a thirteenth question is ever added, it only needs its id appended to the table for both the listener and the animation. The switch in onClick would still need its own case.

The edge cases stay as they were. If an id in the table is missing from the layout, findViewById returns null and the setOnClickListener call throws. That is the same failure the old per-field code had, and it happens before any animation. The comment about calling setContentView first still holds, since the loop runs after it.

A test should pin several things. After creating the activity with no saved state, every row should carry a running animation, and row i's start offset should be i × 60. Rows at even indexes should use the left resource and rows at odd indexes the right. After recreating with a saved bundle, no row should have an animation. With cnt reset to 0, clicking que1 should still start AnswerActivity directly with "question" set to "que1", and a second click should still take the interstitial path. The existing check that the started component is this activity's class should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Menu of twelve help questions shown as tappable layouts; each opens AnswerActivity with a
  * matching "que" key. onCreate requests a banner ad, registers this activity as the click listener
- * of every row, and starts alternating left and right slide-in animations on them. On each tap,
+ * of every row, and on a fresh start (not on recreation) slides the rows in one after another,
+ * alternating from the left and from the right. On each tap,
  * onClick increments the static counter cnt. On odd counts it starts AnswerActivity directly; on
  * even counts it passes the intent to MyAdsManager.CreateInterstitial together with two
  * interstitial ad unit ids, and does not start it itself.
@@ -28,9 +29,22 @@
  */
 public class QuestionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The twelve clickable rows; each name matches its view id and the intent key it sends.
-     */
-    private LinearLayout que1,que2,que3,que4,que5,que6,que7,que8,que9,que10,que11,que12;
+     * The twelve clickable rows in question order; row i has view id que(i + 1) and sends that
+     * key to AnswerActivity.
+     */
+    private LinearLayout[] questionRows;
+    /**
+     * View ids of the rows in question order, so que1 is first and que12 last. The position in
+     * this table decides each row's animation side and delay.
+     */
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.que1, R.id.que2, R.id.que3, R.id.que4, R.id.que5, R.id.que6,
+            R.id.que7, R.id.que8, R.id.que9, R.id.que10, R.id.que11, R.id.que12
+    };
+    /**
+     * Delay between the start of one row's entry animation and the next, in milliseconds.
+     */
+    private static final long ROW_ANIMATION_STAGGER_MS = 60;
     private static int no;
     private Intent intent;
     String count;
@@ -68,73 +82,39 @@
         mAdView.loadAd(adRequest);
 
 
-        // The order of registration does not matter, because onClick dispatches on each view's own
-        // id.
-        que5 = findViewById(R.id.que5);
-        que5.setOnClickListener(this);
-
-        que6 = findViewById(R.id.que6);
-        que6.setOnClickListener(this);
-
-        que7 = findViewById(R.id.que7);
-        que7.setOnClickListener(this);
-
-        que1 = findViewById(R.id.que1);
-        que1.setOnClickListener(this);
-
-        que2 = findViewById(R.id.que2);
-        que2.setOnClickListener(this);
-
-        que3 = findViewById(R.id.que3);
-        que3.setOnClickListener(this);
-
-        que4 = findViewById(R.id.que4);
-        que4.setOnClickListener(this);
-
-        que8 = findViewById(R.id.que8);
-        que8.setOnClickListener(this);
-
-        que9 = findViewById(R.id.que9);
-        que9.setOnClickListener(this);
-
-        que11 = findViewById(R.id.que11);
-        que11.setOnClickListener(this);
-
-        que10 = findViewById(R.id.que10);
-        que10.setOnClickListener(this);
-
-        que12 = findViewById(R.id.que12);
-        que12.setOnClickListener(this);
-        // Two animations are loaded once and each is shared by six rows: odd-numbered rows use
-        // slide and even-numbered rows use slide_right, giving an alternating entry.
-        Animation slide =
-                AnimationUtils.loadAnimation(this,R.anim.slide_in_left);
-        Animation slide_right =
-                AnimationUtils.loadAnimation(this,R.anim.slide_in_right);
-
-
-        que6.startAnimation(slide_right);
-        que7.startAnimation(slide);
-
-        que8.startAnimation(slide_right);
-        que9.startAnimation(slide);
-
-        que10.startAnimation(slide_right);
-        que11.startAnimation(slide);
-
-        que12.startAnimation(slide_right);
-
-
-        que1.startAnimation(slide);
-        que2.startAnimation(slide_right);
-
-        que3.startAnimation(slide);
-        que4.startAnimation(slide_right);
-
-        que5.startAnimation(slide);
-
-
-
+        // Every row gets this activity as its listener; the order does not matter, because
+        // onClick dispatches on each view's own id.
+        questionRows = new LinearLayout[QUESTION_ROW_IDS.length];
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            questionRows[i] = findViewById(QUESTION_ROW_IDS[i]);
+            questionRows[i].setOnClickListener(this);
+        }
+
+        // The entry animation plays only on a fresh start, not when the activity is recreated
+        // after a configuration change, so the rows do not slide in again on every rotation.
+        if (savedInstanceState == null) {
+            animateRowsIn();
+        }
+
+
+
+    }
+
+    /**
+     * Slides the rows in one after another in question order. Odd-numbered rows come in from the
+     * left and even-numbered rows from the right. Each row gets its own Animation instance,
+     * because a start offset set on a shared instance would apply to every row using it.
+     */
+    private void animateRowsIn() {
+        for (int i = 0; i < questionRows.length; i++) {
+            int animRes = (i % 2 == 0) ? R.anim.slide_in_left : R.anim.slide_in_right;
+            Animation slide = AnimationUtils.loadAnimation(this, animRes);
+            // Hold the starting frame during the offset so a row does not show in place first.
+            slide.setFillEnabled(true);
+            slide.setFillBefore(true);
+            slide.setStartOffset(i * ROW_ANIMATION_STAGGER_MS);
+            questionRows[i].startAnimation(slide);
+        }
     }
 
     @Override
